The HI segment's eight composites can only be read or assigned through accessors with the slot number in their names. Code that holds a slot number, or wants to walk or fill the slots in order, has to spell out all eight cases itself. Callers should be able to read and assign a slot by its number, counting from 1 for HI01. An empty slot should read as null, and a number outside the segment should be rejected rather than look empty. The segment's own handling should follow the same numbering. Existing accessors, parsing, output and copies must stay as they are.

The segment is a row of eight numbered positions, yet the class offers no way to use the number. Each position has its own getter and setter, such as getHi08 and setHi08, and each is a plain field access. That is fine when a caller knows at writing time which position it wants. It is awkward when the position is a value, for instance a loop counter or a number taken from other data, because then the caller has to translate that value into one of eight method names by hand.

The class itself shows the cost. Parsing repeats the same five-line block for slots 2 to 8, and only the digit changes. Emitting repeats one conditional eight times, and copying does so again. Each repetition in parse carries the slot number in several spots: the bounds check, the field name, the ordinal suffix and the array index. One wrong digit in any of them would tie a composite to the wrong slot or give it the wrong ordinal, and nothing in the class checks for that.

What I want is one getter and one setter that take the slot number, and one place where number and field meet. I count from 1, because the segment already does. Slot 2 reads fields[2], its ordinal ends in 2 and its field is Hi02. A zero-based index would force every caller to subtract one and would disagree with the HI01 to HI08 names, so I do not consider it further.

The obvious alternative is to store the composites in an array and drop the eight fields. That gives indexing for free, but every named accessor would need rewriting around an offset or a wasted element, for no gain that a caller could see. Keeping the fields and mapping to them with a switch leaves the sixteen named accessors alone. The price is two switches that must agree with each other, but they sit next to each other and are easy to compare.

A list of the occupied composites would be another option, and I reject it because it loses position. If only slots 1 and 5 are filled, a compacted list puts the second composite at index 1, and the caller can no longer tell that it is HI05. Position clearly matters here, since emit writes an empty field for every null slot instead of closing the gap. Access by number keeps that information intact.

Out-of-range numbers need a decision. Returning null for slot 9 would be lenient, but null already means that a real slot is empty, so a caller counting from 0 would see a missing composite instead of its own mistake. I throw IndexOutOfBoundsException with the offending number in the text. Asking for slot 9 gives "HI has no slot 9", and slot 0 is refused in the same way. The setter uses the same rule, so a misplaced assignment cannot vanish silently.

Assigning null by number should empty the slot, because that is what passing null to setHi08 does now. I also leave the composite's ordinal alone in the numbered setter. The named setters only store the reference, and two ways of filling the same slot should not differ in side effects. In parse, the ordinal is still set explicitly, right after the composite is stored.

For the optional slots in parse, a loop from 2 to FIELD_COUNT does what the seven blocks do. I keep the order of steps inside it: create the composite, store it in its slot, set the ordinal, then parse the raw text. Storing before parsing matters if the composite's parse throws an IOException, because today the field is already assigned at that point. Storing it afterwards would be a small but real difference, so I avoid it.

Slot 1 stays outside that loop. It is the mandatory one, and a missing Hi01 is reported with "Field 'HI01' missing" before the optional slots are looked at. Folding it in would mean a condition inside the loop for the mandatory flag and another for the error, which is harder to read than leaving it separate. The error also keeps its place ahead of anything the later slots may add.

As an example, the claim loop gives this segment the ordinal "285" before parsing. Suppose slots 2 and 3 pass the bounds check and the rest do not. Under the present lines Hi02 gets "285-2" and Hi03 gets "285-3", and Hi04 to Hi08 are not assigned. Under the new lines the counter takes the values 2 and 3, the same strings come out of the same concatenation, and the same two fields are filled. The later slots fail the check and are skipped. The difference is that a caller can now ask for slot 3 with a number and get the composite in Hi03.

Emit can loop over all eight slots, because the check for a null Hi01 stands before the output and stays there. Take a segment with only slots 1 and 5 filled. Today it writes the first composite, three empty fields, the fifth composite and three more empty fields. With the counter running from 1 to 8 the sequence is identical, since each turn makes the same choice between the composite's own emit and writeNullField.

Copying follows the same pattern. Each present composite still goes through its own createCopy and lands in the slot with the same number, and empty slots are passed over, so they stay null in the new object. The line number is carried over before the loop, as now. The claim loop calls parse, emit and createCopy with the signatures they have today, so nothing needs to change on that side.

One new dependency deserves a comment in the code. The loops run to FIELD_COUNT, while the switches list their cases by hand. If someone raised the constant without adding cases, emit and createCopy would fail with the out-of-range exception at the first unmapped slot. I prefer that to a silently dropped field, but the numbering should be stated where the class is described, so that the link between the constant and the digits in the field names is plain.

Tests should pin the mapping first: assign a distinct composite to each number and check that the matching named getter returns that very object, then do the reverse. Slots 0 and 9 should throw from both methods, and assigning null should empty a slot. A segment with a gap should go through parse, emit and copy with every composite still in its original position, and the ordinals of parsed optional slots should end in their slot numbers. A parse without slot 1 should still report the missing field.

@@ -3,7 +3,9 @@
  * sub-fields from the raw slot text and writes them back itself. This segment decides only which
  * slots get a composite, gives each one an ordinal derived from its own, and writes empty fields
  * for the slots that have none. HI01 is mandatory; HI02 to HI08 are optional. createCopy
- * duplicates each composite through its own createCopy instead of sharing it.
+ * duplicates each composite through its own createCopy instead of sharing it. A slot can be reached
+ * by its number as well as by its named accessors; emit, createCopy and the optional slots in parse
+ * go by number.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -19,6 +21,7 @@
 
 /**
  * HI segment, Health Care Diagnosis Code: HI01, HI02, HI03, HI04, HI05, HI06, HI07, HI08.
+ * Slot numbers run from 1 to FIELD_COUNT and match the digits in the field names: slot 3 is HI03.
  */
 public class SegmentHI_2 extends EDISegment {
     private static final Log log = LogFactory.getLog(SegmentHI_2.class);
@@ -62,6 +65,43 @@
     public void setHi08(CompositeC022 val) { Hi08 = val; }
 
     /**
+     * Returns the composite in the given slot, where slot 1 is HI01 and slot 8 is HI08. An empty
+     * slot gives null, as its named getter does. Any other number is rejected, so that it cannot be
+     * mistaken for an empty slot. Every slot up to FIELD_COUNT needs a case here and in setHi.
+     */
+    public CompositeC022 getHi(int slot) {
+        switch (slot) {
+            case 1: return Hi01;
+            case 2: return Hi02;
+            case 3: return Hi03;
+            case 4: return Hi04;
+            case 5: return Hi05;
+            case 6: return Hi06;
+            case 7: return Hi07;
+            case 8: return Hi08;
+            default: throw new IndexOutOfBoundsException("HI has no slot " + slot);
+        }
+    }
+
+    /**
+     * Puts a composite in the given slot, numbered as in getHi. Null empties the slot. The
+     * composite's ordinal is left as it is, just as with the named setters.
+     */
+    public void setHi(int slot, CompositeC022 val) {
+        switch (slot) {
+            case 1: Hi01 = val; break;
+            case 2: Hi02 = val; break;
+            case 3: Hi03 = val; break;
+            case 4: Hi04 = val; break;
+            case 5: Hi05 = val; break;
+            case 6: Hi06 = val; break;
+            case 7: Hi07 = val; break;
+            case 8: Hi08 = val; break;
+            default: throw new IndexOutOfBoundsException("HI has no slot " + slot);
+        }
+    }
+
+    /**
      * Captures the segment number before reading. For each slot from 1 to 8, a composite is
      * created and parsed only when checkBounds returns true; HI01 passes true and the rest pass
      * false. A slot that fails the check leaves its field null, and a later emit writes an empty
@@ -81,40 +121,13 @@
         // Reported whenever the checkBounds branch for slot 1 did not create a composite. Optional
         // slots get no equivalent check.
         if (Hi01 == null) eis.addError("Field 'HI01' missing");
-        if (eis.checkBounds(fields, 2, false)) {
-            Hi02 = new CompositeC022();
-            Hi02.setOrdinal(ordinal + "-" + 2);
-            Hi02.parse(eis, fields[2]);
-        }
-        if (eis.checkBounds(fields, 3, false)) {
-            Hi03 = new CompositeC022();
-            Hi03.setOrdinal(ordinal + "-" + 3);
-            Hi03.parse(eis, fields[3]);
-        }
-        if (eis.checkBounds(fields, 4, false)) {
-            Hi04 = new CompositeC022();
-            Hi04.setOrdinal(ordinal + "-" + 4);
-            Hi04.parse(eis, fields[4]);
-        }
-        if (eis.checkBounds(fields, 5, false)) {
-            Hi05 = new CompositeC022();
-            Hi05.setOrdinal(ordinal + "-" + 5);
-            Hi05.parse(eis, fields[5]);
-        }
-        if (eis.checkBounds(fields, 6, false)) {
-            Hi06 = new CompositeC022();
-            Hi06.setOrdinal(ordinal + "-" + 6);
-            Hi06.parse(eis, fields[6]);
-        }
-        if (eis.checkBounds(fields, 7, false)) {
-            Hi07 = new CompositeC022();
-            Hi07.setOrdinal(ordinal + "-" + 7);
-            Hi07.parse(eis, fields[7]);
-        }
-        if (eis.checkBounds(fields, 8, false)) {
-            Hi08 = new CompositeC022();
-            Hi08.setOrdinal(ordinal + "-" + 8);
-            Hi08.parse(eis, fields[8]);
+        for (int slot = 2; slot <= FIELD_COUNT; slot++) {
+            if (eis.checkBounds(fields, slot, false)) {
+                CompositeC022 composite = new CompositeC022();
+                setHi(slot, composite);
+                composite.setOrdinal(ordinal + "-" + slot);
+                composite.parse(eis, fields[slot]);
+            }
         }
     }
 
@@ -126,14 +139,10 @@
     public void emit(EDIOutputStream eos) throws IOException {
         eos.startSegment(SEGMENT_NAME);
         if (Hi01 == null) eos.addError("Emitting null mandatory field 'HI01'");
-        if (Hi01 != null) Hi01.emit(eos); else eos.writeNullField();
-        if (Hi02 != null) Hi02.emit(eos); else eos.writeNullField();
-        if (Hi03 != null) Hi03.emit(eos); else eos.writeNullField();
-        if (Hi04 != null) Hi04.emit(eos); else eos.writeNullField();
-        if (Hi05 != null) Hi05.emit(eos); else eos.writeNullField();
-        if (Hi06 != null) Hi06.emit(eos); else eos.writeNullField();
-        if (Hi07 != null) Hi07.emit(eos); else eos.writeNullField();
-        if (Hi08 != null) Hi08.emit(eos); else eos.writeNullField();
+        for (int slot = 1; slot <= FIELD_COUNT; slot++) {
+            CompositeC022 composite = getHi(slot);
+            if (composite != null) composite.emit(eos); else eos.writeNullField();
+        }
         eos.endSegment();
     }
 
@@ -145,14 +154,10 @@
     public EDIElement createCopy() {
         SegmentHI_2 copy = new SegmentHI_2();
         copy.setLineNumber(lineNumber);
-        if (Hi01 != null) copy.Hi01 = (CompositeC022) Hi01.createCopy();
-        if (Hi02 != null) copy.Hi02 = (CompositeC022) Hi02.createCopy();
-        if (Hi03 != null) copy.Hi03 = (CompositeC022) Hi03.createCopy();
-        if (Hi04 != null) copy.Hi04 = (CompositeC022) Hi04.createCopy();
-        if (Hi05 != null) copy.Hi05 = (CompositeC022) Hi05.createCopy();
-        if (Hi06 != null) copy.Hi06 = (CompositeC022) Hi06.createCopy();
-        if (Hi07 != null) copy.Hi07 = (CompositeC022) Hi07.createCopy();
-        if (Hi08 != null) copy.Hi08 = (CompositeC022) Hi08.createCopy();
+        for (int slot = 1; slot <= FIELD_COUNT; slot++) {
+            CompositeC022 composite = getHi(slot);
+            if (composite != null) copy.setHi(slot, (CompositeC022) composite.createCopy());
+        }
         return copy;
     }
 }
